The "My account" header on the add-friend screen shows the user's own account, but there is no way to copy it. Users who want to send their account to someone have to retype it. Tapping the header should put the shown account on the clipboard, without the "我的账号:" label, and briefly confirm that it was copied. If no account is known, a tap should do nothing.

Right now onCreate works out the user's own account in two steps. It reads an id from the user extension through VipGradleUtilKt.gradleFromJsonId. If that id is the empty string, it writes "我的账号:" plus IMKitClient.account() into tvAccount. Otherwise it writes "我的账号:" plus the id. The header is static text with no listener, so the value it shows can only be read, never copied. This screen exists to exchange accounts between people, so the missing copy action is an obvious gap.

First I fold the two branches into one local, myAccount. It holds IMKitClient.account() when s is empty and s otherwise. The header gets one setText call, "我的账号:" + myAccount, which produces exactly the text each branch produced before. Having the chosen value in one effectively-final local means the click lambda can capture it directly. That avoids reading the text back out of the TextView and stripping the label, which would be fragile if the label ever changes. It also guarantees the copied value is the same one the user sees. The comment above the block still holds, because the fallback rule is unchanged.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. No extra library is needed, and the file already uses Toast for short feedback, so a Toast confirms the copy in the same style as the other messages. That requires three new imports: ClipData, ClipboardManager and Context. I attach a plain click rather than a long press. The header is not clickable for anything else, and a long press is harder to discover.

Edge cases: IMKitClient.account() could in principle be null or empty when s is also empty. The header then shows "我的账号:null" or a bare label, as it does today. A tap in that case should copy nothing and show no toast, so the lambda returns early when TextUtils.isEmpty(myAccount). getSystemService can also return null, and that is guarded too. Because the account is captured when onCreate runs, a later change to the user's extension would not show up until the activity is recreated. The header text behaves the same way today, so the two stay consistent.

Two examples. If the extension yields "88888", the header today reads "我的账号:88888" and tapping does nothing. Afterwards the header reads the same, and a tap puts "88888" on the clipboard and shows "账号已复制". If the extension yields "" and the IM account is "abc123", the header reads "我的账号:abc123" in both versions, and a tap now copies "abc123". A test should pin down three things: the header text is unchanged in both branches; the clipboard receives the account without the label; an empty account leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
 package com.netease.yunxin.kit.contactkit.ui.addfriend;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,11 +87,23 @@
     String s = VipGradleUtilKt.gradleFromJsonId(IMKitClient.getUserInfo().getExtension());
     // An empty id from the user extension means none is set, so the header falls back to the raw
     // IM account.
-    if (s.equals("")) {
-      viewBinding.tvAccount.setText("我的账号:" + IMKitClient.account());
-    } else {
-      viewBinding.tvAccount.setText("我的账号:" + s);
-    }
+    String myAccount = s.equals("") ? IMKitClient.account() : s;
+    viewBinding.tvAccount.setText("我的账号:" + myAccount);
+    // Tapping the header copies the account alone, without the label, so it can be pasted
+    // elsewhere. Nothing is copied when no account is known.
+    viewBinding.tvAccount.setOnClickListener(
+        v -> {
+          if (TextUtils.isEmpty(myAccount)) {
+            return;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("account", myAccount));
+          Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        });
 
     // actionListener is a field initialised at construction, so it is already set when onCreate
     // runs.
